When loading the day's medications goes wrong, the screen gives misleading answers and no way forward. Offline, the user gets an alert over an otherwise unfilled screen. A missing server answer is shown as "no medications", and an error message stays up even after a later load succeeds. Answers to an abandoned load can also land on a reopened screen.

Show exactly one of progress, list, empty message or error at a time, including during the reload after an as-needed dose. Treat a missing answer as an error, show the error when offline as well as the alert, let a tap on it try again, and ignore outdated answers.

The load today is a chain of two requests, and each end of that chain touches the views on its own. `requestMedicationLookups` turns the progress bar on, `requestMedicationList` turns it off and the list on, `showEmptyMessage` hides the list and shows the empty view, and `showErrorMessage` hides the progress bar and shows the error view. No single place decides what the screen looks like, so what the user sees is the sum of whatever callbacks have run so far.

The clearest consequence is the error view. `showErrorMessage` makes it visible, but the success branch of the list callback only sets `progressBar` to GONE and `recyclerView` to VISIBLE, and `showEmptyMessage` even says in its comment that the error view is not hidden there. Take an as-needed report whose reload fails, followed by a second report whose reload succeeds. Under the present lines the list and the error are both visible after the second one. With one state at a time, the successful reload shows the list and sets the error view to GONE.

The second consequence is worse, because this screen is about medication. In the list callback the condition `adapter != null && response != null` sends a null response to the same else branch as a destroyed view, and that branch calls `showEmptyMessage`. So with a live view and a null response, the user is told there is nothing to take that day, when in truth no answer arrived. I want null to end in the error state. A response that is present but has two null or empty lists really does mean an empty day, and that keeps showing the empty view.

The offline case is a dead end. When `dosageList` is null and `Utils.hasInternetConnection()` is false, the code shows an alert and does nothing else: no view is switched on and no request is started. Once the alert is closed, nothing there offers another attempt, so the user has to leave and come back. I keep the alert with its text and put the error state behind it, so that there is something to tap.

For the retry itself I register the fragment as click listener on `errorMessage`, since `onClick` already dispatches by view id for the add button. A separate button or a menu entry would need new layout and string resources, which is more than the problem asks for. The wording inside the error view lives in the layout and probably does not mention tapping; a hint there would be a sensible follow-up, but the behaviour does not depend on it.

Outdated answers are the subtler problem. The callbacks recognise a destroyed view by null fields, which works only while no new view exists. If the user opens another screen while a list request is running and then returns, `initViews` has already made a fresh adapter, so the old answer passes the `adapter != null` test. An old failure can then put the error on top of a good list, or an old list can overwrite a newer one that arrived first.

I considered cancelling the running requests instead, but nothing in these calls hands back a handle that I could cancel, and I do not want to rely on one existing. A counter is enough. Every load takes the next number, its callbacks carry that number, and they do nothing to the screen unless it is still the latest. `resetViews` advances the counter too, so a load dies with its view. That replaces the null checks in the load callbacks with a test that stays correct after the view is rebuilt.

As an example, suppose the first view starts load 1 and is then destroyed, which moves the counter to 2, and the rebuilt view starts load 3. When the answer to load 1 arrives, the present code fills the new adapter with it. Under the new code 1 is not 3, so it is dropped, and only the answer to load 3 reaches the screen.

There is one exception to dropping late answers. The lookup result is plain data that does not depend on any view, and the present code stores it in `dosageList` even if the view has gone. I keep that, because it saves the next load a request. What I do not keep is the follow-up list request for an abandoned load, whose answer would be ignored anyway.

The four visual states become a small private enum, and one method sets all four views from it. Exclusive visibility then follows from the construction rather than from each caller remembering what to hide. Patching each existing method with an extra GONE here and there would fix today's combinations, but it would leave the next caller with the same trap.

The reload after an as-needed report deserves some thought, because today the old list stays on screen while it runs. If I left it there and the reload failed, the user could see a row for a dose that has just been accepted, look at an error, and report it a second time. So a reload goes through the same start as any other load: progress while it runs, then the list, the empty view or the error. The price is that the list disappears briefly, which I find acceptable on a screen where a duplicate report matters.

The connectivity check stays where it is in effect now, in front of the lookup only. When `dosageList` is already there, the list request goes out unconditionally as before and a failure ends in the error callback. Extending the check would add an alert to cases that do not have one today. The start of a load also returns at once if `adapter` is null, in line with the other handlers, so that a stray tap on a view being torn down does not touch null fields.

Merging the two lists gets simpler along the way. The present code tests both lists for null and emptiness, then tests them for null again while adding. I can build the merged list first and ask whether it is empty: 2 scheduled and 0 as-needed still give 2 rows, 0 and 0 still give the empty view, and scheduled items still come first. Nothing changes for the hosting activity, which creates the fragment with or without a date; both factory methods keep their form.

Tests should pin down the cases that differ. A null list response with a live view must show the error and not the empty view, and a response with two empty lists must show the empty view. An offline start without the lookup must show both the alert and the error, and a tap once the connection is back must start the lookup. A failure followed by a successful retry must leave only the list visible. Finally, an answer delivered after the view has been destroyed and rebuilt must leave the new view alone, while a late lookup must still spare the following load its own lookup.

@@ -2,10 +2,12 @@
  * Shows the medications for one day and lets the user report a dose, edit a dose's time or
  * quantity, add a medication, or open the medicine cabinet. When the view is created it fills in
  * today's date if none was given, shows the one-time onboarding dialog, and loads the "Dosage"
- * lookup before chaining into the day's medication request. After a successful lookup, later view
- * creations skip it because dosageList stays on the fragment. Adapter clicks arrive through the
+ * lookup before chaining into the day's medication request. After a successful lookup, later loads
+ * skip it because dosageList stays on the fragment. The screen shows one ScreenState at a time, and
+ * a tap on the error view starts a new load. Every load has a number, and answers that belong to an
+ * older load or to a destroyed view leave the screen alone. Adapter clicks arrive through the
  * listener methods, which check the medication's flags before acting. Views and the adapter are
- * nulled in onDestroyView, and the callbacks check for that before touching the screen.
+ * nulled in onDestroyView.
  */
 package com.vl.coaching.ui.fragment;
 
@@ -65,6 +67,22 @@
      * date.
      */
     private static final String ARG_DATE = "arg_date";
+
+    /**
+     * What the screen is showing. Each state has its own view, and showState makes sure that only
+     * one of them is visible.
+     */
+    private enum ScreenState {
+        /** A load is running. */
+        LOADING,
+        /** The day has at least one medication. */
+        CONTENT,
+        /** The server answered, and the day has no medications. */
+        EMPTY,
+        /** The load failed or could not start; a tap tries again. */
+        ERROR
+    }
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
@@ -85,6 +103,11 @@
     private String date;
     private ProgressBar progressBar;
     private View errorMessage, emptyView;
+    /**
+     * Number of the latest load. It moves on when a load starts and when the view is destroyed, so
+     * a callback holding an older number knows that its answer is outdated.
+     */
+    private int currentLoad;
     /**
      * Created lazily by showProgressDialog, reused for later reports and dropped in resetViews.
      */
@@ -136,13 +159,7 @@
             Dialogs.MedTrackerOnboardingDialog.get().show(getChildFragmentManager(), null);
         }
 
-        // The list request needs dosageList for the adapter, so the lookup runs first and calls
-        // requestMedicationList itself on success.
-        if (dosageList == null) {
-            requestMedicationLookups();
-        } else {
-            requestMedicationList();
-        }
+        loadMedications();
 
         return view;
     }
@@ -208,9 +225,11 @@
 
     @Override
     public void onClick(View v) {
-        // The add button is the only view registered with this listener.
+        // The add button and the error view are the views registered with this listener.
         if (v.getId() == R.id.button_add_medication) {
             onAddMedication();
+        } else if (v.getId() == R.id.error_message) {
+            loadMedications();
         }
     }
 
@@ -310,13 +329,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         errorMessage = view.findViewById(R.id.error_message);
+        // Tapping the error tries the load again.
+        errorMessage.setOnClickListener(this);
         emptyView = view.findViewById(R.id.empty_view);
 
         View addButton = view.findViewById(R.id.button_add_medication);
         addButton.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new, empty adapter is made for each view; it is filled by requestMedicationList.
+        // A new, empty adapter is made for each view; it is filled by showMedications.
         adapter = new MedicationTrackerAdapter(this);
         // Whether the adapter offers adding medications follows the tenant setting.
         adapter.setAllowAddMedication(TenantSettings.isAllowManageMedications());
@@ -324,10 +345,13 @@
     }
 
     /**
-     * Clearing these lets late network callbacks detect that the view is gone. The dialog is
-     * dismissed so it does not outlive the view.
+     * Moving currentLoad on abandons a running load, so its callbacks stay away from the cleared
+     * fields and from any view created later. The dialog is dismissed so it does not outlive the
+     * view.
      */
     private void resetViews() {
+        currentLoad++;
+
         recyclerView = null;
         progressBar = null;
         errorMessage = null;
@@ -340,40 +364,71 @@
     }
 
     /**
-     * With no connection only an alert is shown; the progress bar stays hidden and no request is
-     * made.
-     */
-    private void requestMedicationLookups() {
-        if (Utils.hasInternetConnection()) {
-            progressBar.setVisibility(View.VISIBLE);
-            App.getDataLoaderManager().executeLookupRequest(
-                    "Dosage",
-                    new DataLoadingCallback<LookupResponse>() {
-                        @Override
-                        public void onDataResponse(LookupResponse response) {
-                            // A missing response or list shows the error view and leaves
-                            // dosageList null, so the next view creation tries the lookup again.
-                            if (response != null && response.getList() != null) {
-                                dosageList = response.getList();
-                                requestMedicationList();
-                            } else {
-                                showErrorMessage();
-                            }
-                        }
-                    },
-                    new DataErrorCallback() {
-                        @Override
-                        public void onErrorResponse(Exception exception) {
-                            showErrorMessage();
+     * Starts a new load of the day's medications and abandons any load still running. Used for the
+     * first load of a view, for a retry from the error view and for the reload after an as-needed
+     * report.
+     */
+    private void loadMedications() {
+        if (adapter == null)
+            return;
+
+        int load = ++currentLoad;
+        showState(ScreenState.LOADING);
+
+        // The adapter needs dosageList, so the lookup runs first as long as that list is missing
+        // and requests the medications itself on success.
+        if (dosageList != null) {
+            requestMedicationList(load);
+        } else if (Utils.hasInternetConnection()) {
+            requestMedicationLookups(load);
+        } else {
+            // The error view stays behind the alert, so the user can try again once online.
+            showState(ScreenState.ERROR);
+            Dialogs.alert(getContext(), getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * False once a newer load has started or the view of this load was destroyed. While it is true
+     * the views and the adapter are present.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    private void requestMedicationLookups(final int load) {
+        App.getDataLoaderManager().executeLookupRequest(
+                "Dosage",
+                new DataLoadingCallback<LookupResponse>() {
+                    @Override
+                    public void onDataResponse(LookupResponse response) {
+                        // The values do not depend on the view, so even an abandoned load keeps
+                        // them and spares the next load the lookup.
+                        boolean hasList = response != null && response.getList() != null;
+                        if (hasList)
+                            dosageList = response.getList();
+
+                        if (!isCurrentLoad(load))
+                            return;
+
+                        // Without a list dosageList stays null, so a retry runs the lookup again.
+                        if (hasList) {
+                            requestMedicationList(load);
+                        } else {
+                            showState(ScreenState.ERROR);
                         }
                     }
-            );
-        } else {
-            Dialogs.alert(getContext(), getString(R.string.check_network));
-        }
-    }
-
-    private void requestMedicationList() {
+                },
+                new DataErrorCallback() {
+                    @Override
+                    public void onErrorResponse(Exception exception) {
+                        showLoadError(load);
+                    }
+                }
+        );
+    }
+
+    private void requestMedicationList(final int load) {
         // No connectivity check here; a failure reaches the error callback and shows the error
         // view.
         App.getDataLoaderManager().executeGetMedicationTrackerRequest(
@@ -381,40 +436,42 @@
                 new DataLoadingCallback<MedicationTrackerResponse>() {
                     @Override
                     public void onDataResponse(MedicationTrackerResponse response) {
-                        // A null adapter means the view was destroyed; showEmptyMessage then does
-                        // nothing because progressBar is null as well.
-                        if (adapter != null && response != null) {
-                            progressBar.setVisibility(View.GONE);
-                            // The list is shown if either part has items. For example, 2 scheduled
-                            // and 0 as-needed gives 2 rows, while 0 and 0 shows the empty view.
-                            if ((response.medicationTrackerList != null && !response.medicationTrackerList.isEmpty()) ||
-                                    (response.medicationAsNeededList != null && !response.medicationAsNeededList.isEmpty())) {
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // Scheduled medications come first, followed by the as-needed
-                                // ones.
-                                List<Medication> medications = new ArrayList<>();
-                                if (response.medicationTrackerList != null)
-                                    medications.addAll(response.medicationTrackerList);
-                                if (response.medicationAsNeededList != null)
-                                    medications.addAll(response.medicationAsNeededList);
-
-                                adapter.setMedications(medications, dosageList);
-                            } else {
-                                showEmptyMessage();
-                            }
-                        } else {
-                            showEmptyMessage();
+                        // A missing response says nothing about the day, so it counts as an error
+                        // and not as a day without medications.
+                        if (response == null) {
+                            showLoadError(load);
+                        } else if (isCurrentLoad(load)) {
+                            showMedications(response);
                         }
                     }
                 },
                 new DataErrorCallback() {
                     @Override
                     public void onErrorResponse(Exception exception) {
-                        showErrorMessage();
+                        showLoadError(load);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the list if either part of the response has items. For example, 2 scheduled and 0
+     * as-needed gives 2 rows, while 0 and 0 shows the empty view.
+     */
+    private void showMedications(MedicationTrackerResponse response) {
+        // Scheduled medications come first, followed by the as-needed ones.
+        List<Medication> medications = new ArrayList<>();
+        if (response.medicationTrackerList != null)
+            medications.addAll(response.medicationTrackerList);
+        if (response.medicationAsNeededList != null)
+            medications.addAll(response.medicationAsNeededList);
+
+        if (medications.isEmpty()) {
+            showState(ScreenState.EMPTY);
+        } else {
+            adapter.setMedications(medications, dosageList);
+            showState(ScreenState.CONTENT);
+        }
     }
 
     /**
@@ -453,7 +510,7 @@
                         // report only updates that medication with the returned result flag.
                         if (adapter != null)
                             if (medication.IsAsNeeded) {
-                                requestMedicationList();
+                                loadMedications();
                             } else if (response != null) {
                                 adapter.setMedicationReported(medication, response.getResult());
                             }
@@ -471,22 +528,25 @@
     }
 
     /**
-     * progressBar serves as the check that the view still exists; the error view is not hidden
-     * here.
-     */
-    private void showEmptyMessage() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showErrorMessage() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-        }
+     * A failure of an abandoned load is dropped, so it cannot cover the result of a newer one.
+     */
+    private void showLoadError(int load) {
+        if (isCurrentLoad(load))
+            showState(ScreenState.ERROR);
+    }
+
+    /**
+     * The only place that switches these views. Must be called while the view exists.
+     */
+    private void showState(ScreenState state) {
+        setVisible(progressBar, state == ScreenState.LOADING);
+        setVisible(recyclerView, state == ScreenState.CONTENT);
+        setVisible(emptyView, state == ScreenState.EMPTY);
+        setVisible(errorMessage, state == ScreenState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
